The captured log file holds only the raw text that was printed. Nothing shows when a line was written, or whether it came from standard output or standard error. That makes the file hard to use when working out what happened during a long unattended run. I want an opt-in mode that starts each line in the file with its date and time, to the millisecond, and its level.

Lines that are split because they are very long should carry the prefix only once, where the line begins. Callers that set up logging the existing way must get exactly the file they get today.

Today `setup` removes every handler from the root logger and installs a single `FileHandler` whose formatter is `StraightFormatter`. It then replaces `System.out` and `System.err` with `PrintStream`s over two `LogWrapper` instances, one at `Level.INFO` and one at `Level.WARNING`. `StraightFormatter.format` returns `record.getMessage()` and nothing else. The level and the record's timestamp are therefore thrown away, and the file is a plain concatenation of what was printed. The record already carries both pieces of information, in `getMillis()` and `getLevel()`, so the missing feature only means choosing to write them.

I want this to be an option, not a new default. The only caller I know of is the standalone launcher, which calls `setup(logFile, 0x1400000, 2, true)`. It and any tooling that reads these files expect the raw text. So the existing four-argument `setup` stays, with the same signature and behaviour, and simply delegates to a new overload that takes a fifth `boolean timestamps`, passing `false`. The new overload holds the body that used to be in the old method and builds the formatter as `new StraightFormatter(timestamps)`. The `IOException` handling that restores `origOut` and `origErr` moves with the body unchanged.

The formatter is the right place for the prefix, and the wrapper is not. A formatter sees records from every logger that ends up at the root, not only the captured streams. It also gets the real record time and level without the wrapper having to format anything. A static flag read inside `write` would have been the other obvious route, but it would add global mutable state and still would not stamp records logged directly through `java.util.logging`. The prefix is the date as `yyyy-MM-dd HH:mm:ss.SSS`, a space, the level name and another space. The level name is what makes stderr lines (`WARNING`) stand out from stdout lines (`INFO`). `SimpleDateFormat` is not thread-safe. `StreamHandler.publish` is probably synchronized around the call to `format`, and there is one formatter per handler, so keeping a single instance in a field should be safe.

The subtle part is the 8 KB split in `write`. A record is emitted either on `'\n'` or once `baos.size() >= MAX_BUF_SIZE`. A line longer than that reaches the formatter as several records. If every record were stamped, the prefix would land in the middle of a line of text. The formatter cannot work this out alone, because the stdout and stderr wrappers share the one handler and their records can interleave. Guessing from "did the last message end in a newline" would then be wrong. So each wrapper tracks its own state in a `midLine` field. After emitting, `midLine` becomes `b != '\n'`. When `midLine` is already true, the next record is logged with `log.log(lev, s, CONTINUATION)`, where `CONTINUATION` is a private sentinel object. The formatter treats a record whose only parameter is that exact object as a continuation and writes its message with no prefix. `StraightFormatter` never calls `formatMessage`, so the parameter has no effect on the text. Records from other loggers will not carry the sentinel and get stamped normally.

As an example, take `System.out.println("hello")` with timestamps on. It currently writes `hello` followed by a newline. With the new lines it writes something like `2024-05-01 10:15:30.123 INFO hello` followed by the newline. The date shown is only the shape of the pattern. A `System.err.println("oops")` becomes `... WARNING oops`. With timestamps off, both come out exactly as before, because the formatter returns `getMessage()` unchanged whether or not the sentinel is present.

Now take a 10000-byte line on stdout. The first record holds 8192 bytes and is stamped, and `midLine` turns true. The remaining 1808 bytes plus the newline arrive as a continuation without a prefix, and `midLine` goes back to false. There are two boundary cases. If the newline happens to be the 8192nd byte, `b == '\n'`, so `midLine` stays false and the next line is stamped. If a line is exactly 8192 bytes before its newline, the lone `"\n"` that follows is a continuation, so no stray prefix appears on an empty line.

Everything else stays as it is. The buffer size, the emission rule and the levels used by the two wrappers are all the same, and so is the error path in `setup`. The unused `loggerName` constructor parameter stays, since nothing here depends on it. The header comment claims the file stores each message text as is, so I need to reword it to mention the optional prefix.

A test should check three things. The four-argument `setup` produces byte-identical output for short lines, long lines and text written to stderr. With timestamps enabled, each line starts with a pattern-conformant date and the right level. A line longer than `MAX_BUF_SIZE` carries exactly one prefix. A test that interleaves writes to stdout and stderr in the middle of a long line would confirm that `midLine` is tracked per wrapper and not shared.

The edits are the header comment, two imports (`java.text.SimpleDateFormat` and `java.util.Date`), the split `setup`, the formatter together with the sentinel and `midLine` fields, and the emission branch in `write`.

@@ -1,8 +1,9 @@
 /*
  * Sends everything written to System.out and System.err into the root java.util.logging logger, at
  * INFO and WARNING respectively. From there it goes to a rotating file that stores each message
- * text as is. setup installs the file handler and swaps the two streams. Each wrapper buffers
- * bytes and logs them as one record per line.
+ * text as is, optionally preceded by a timestamp and the level at the start of each line. setup
+ * installs the file handler and swaps the two streams. Each wrapper buffers bytes and logs them
+ * as one record per line.
  */
 package valsavik.background;
 
@@ -10,6 +11,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -26,6 +29,15 @@
 public class LogWrapper extends FilterOutputStream {
 
   static void setup(String fileNamePattern, int limit, int count, boolean append) throws IOException {
+    setup(fileNamePattern, limit, count, append, false);
+  }
+
+  /**
+   * Like setup(String, int, int, boolean); when timestamps is true every line written to the
+   * file starts with the date, the time and the level of its record.
+   */
+  static void setup(String fileNamePattern, int limit, int count, boolean append,
+      boolean timestamps) throws IOException {
     try {
       Logger l = LogManager.getLogManager().getLogger("");
       l.setLevel(Level.INFO);
@@ -33,7 +45,7 @@
       for (int i=0; i < h.length; i++)
         l.removeHandler(h[i]);
       Handler fh = new FileHandler(fileNamePattern, limit, count, append);
-      fh.setFormatter(new StraightFormatter());
+      fh.setFormatter(new StraightFormatter(timestamps));
       l.addHandler(fh);
       System.setOut(new PrintStream(new LogWrapper("", Level.INFO)));
       System.setErr(new PrintStream(new LogWrapper("", Level.WARNING)));
@@ -47,16 +59,35 @@
   }
 
   private static class StraightFormatter extends Formatter {
+    private final boolean timestamps;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    StraightFormatter(boolean timestamps) {
+      this.timestamps = timestamps;
+    }
+
     public String format(LogRecord record) {
-      return record.getMessage();
+      // Pieces of a line split at MAX_BUF_SIZE carry CONTINUATION and are written without a prefix.
+      if (!timestamps || isContinuation(record))
+        return record.getMessage();
+      return dateFormat.format(new Date(record.getMillis())) + " " + record.getLevel().getName()
+          + " " + record.getMessage();
+    }
+
+    private static boolean isContinuation(LogRecord record) {
+      Object[] p = record.getParameters();
+      return p != null && p.length == 1 && p[0] == CONTINUATION;
     }
   }
 
   static PrintStream origOut = System.out, origErr = System.err;
   private static final int MAX_BUF_SIZE = 0x2000; // 8kb;
+  // Marks a record that carries the rest of a line already partly logged.
+  private static final Object CONTINUATION = new Object();
 
   Logger log = Logger.getLogger("");
   Level lev;
+  boolean midLine;
 
   private LogWrapper(String loggerName, Level lev) {
     super(new ByteArrayOutputStream(MAX_BUF_SIZE));
@@ -71,7 +102,11 @@
     if (b == '\n' || baos.size() >= MAX_BUF_SIZE) {
       String s = baos.toString();
       baos.reset();
-      log.log(lev, s);
+      if (midLine)
+        log.log(lev, s, CONTINUATION);
+      else
+        log.log(lev, s);
+      midLine = b != '\n';
     }
   }
 
